The activity start-up code in PrivacyActivity is harder to follow than its job warrants. Choosing the fragment to show is spread over a nullable variable assigned in two branches, three identical exception handlers and a late non-null assertion. The saved-state key is typed out separately where it is written and where it is read, so a typo in either would break restoring without any compiler complaint. Please tidy this into plain, current Kotlin. Nothing should change at runtime: same fragment, same arguments, same log text, same saved key, and the same failure when a fragment cannot be recreated.

The part of onCreate that decides what to show really has one question to answer: which fragment goes into the container? On a fresh start it is a PrivacyFragment. After recreation it is whatever class name was saved, unless that is SysPersManageFragment, in which case the method returns early. The present lines answer this correctly, but the shape hides it. A nullable val is declared first and assigned later in two branches, one of them through a long try, and it is only forced to non-null several lines after that.

The nullability is the main source of noise. PrivacyFragment() can never be null, yet the shared variable is typed Fragment? because the reflective branch can fail. The assertion in fragment!!.arguments therefore appears to guard both paths while it matters for only one. I want the variable to be a plain Fragment, initialised directly by the if expression, with the assertion sitting on the reflective result where the null can actually arise.

The three catch blocks are the second source. IllegalAccessException, InstantiationException and ClassNotFoundException each print the stack trace and yield null, with nothing to tell them apart. All three extend ReflectiveOperationException, so one handler for that type says the same thing once. I move the try into a small private function, instantiateLastFragment, so that onCreate reads as a choice between two fragments and the reflection details live under a name of their own.

It is tempting to swap Class.newInstance() for getDeclaredConstructor().newInstance(), since the former is deprecated in newer Java. I am leaving it alone. The constructor route wraps anything a fragment's constructor throws in InvocationTargetException, which is itself a ReflectiveOperationException. The new handler would then swallow it and the activity would die with a null pointer error instead of the constructor's own exception. With Class.newInstance() a runtime exception from the constructor still comes straight through, as it does today.

Another option is to let the reflective failure propagate and drop the null altogether. That is arguably nicer for whoever reads the crash, but it changes which exception ends onCreate, and this is meant to be a change of form only. So the failure keeps its two steps: the trace is printed, then the assertion throws a NullPointerException. Falling back to a PrivacyFragment would be a product decision, and it does not belong here either.

The wider catch type does deserve a check. Class.forName and Class.newInstance declare exactly the three exceptions handled now, so the common parent adds nothing they declare. The one theoretical gap is a constructor that lets some other reflective checked exception escape undeclared, which Class.newInstance would pass on. That is very unlikely in a fragment. ReflectiveOperationException is available on Android from API 19, so the minimum supported level should be confirmed, though it is probably well above that.

Take a saved state whose name is PrivacyFragment's full class name. Today the comparison with SysPersManageFragment fails, reflection builds a PrivacyFragment, the assertion passes, the extras are attached and setFragment is called with the simple name PrivacyFragment. Under the new lines the same comparison fails, instantiateLastFragment returns the same kind of object, the assertion passes inside the else branch, and the same two closing statements run with the same values.

Now take a saved name that no longer resolves, say com.example.Gone. Today ClassNotFoundException is caught and printed, fragment becomes null, and fragment!! throws before any argument is set or any transaction starts. In the new form the shared handler catches the same exception, prints it and returns null, and the assertion throws at the end of the else branch. Nothing runs between the two positions of that assertion, so the outcome is the same. A missing name also behaves as before, because the helper accepts a nullable string and hands it to Class.forName unchanged.

The key lastFragment appears as a literal in both the getString and the putString call. These two must agree or the restored name comes back null, so they should share one constant. I put it in the companion object beside TAG and make it private, because only this class reads or writes it. Its value stays exactly lastFragment, so a state bundle already saved under that name can still be read. The comment by putString says Class.forName is called in onCreate, which stops being true once the call moves, so it has to name the helper instead.

Two smaller spots follow the same theme. The extras are held in a var only so that a null can be replaced by an empty Bundle, and an elvis expression states that in one line and lets the name be a val. The restore log message is glued together with plus signs while the fresh-start message just above already uses a template. Turning it into a template gives the same characters, including the comma before savedInstanceState= with no space after it.

The public surface stays put. PrivacyFragment casts its context to this activity and calls setIsWithdrawPrivacyPolicyAgree(true), and that function keeps its name and parameter. I also leave the signature of setFragment alone, nullable parameter included, since other fragments probably call it and might hand it a nullable value. The new function and the new constant are both private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour, not the new structure. Launching with an extra should give a PrivacyFragment whose arguments contain it, and launching with none should give non-null, empty arguments. Recreating the activity should bring back the same fragment class, and the saved bundle should hold the full class name under lastFragment. A bundle with an unknown class name should still end in a NullPointerException, and one naming SysPersManageFragment should still return before setFragment is reached.

@@ -30,10 +30,7 @@
         super.onCreate(savedInstanceState)
         // Uses an empty Bundle when there are no extras, so the fragment's arguments are never
         // null.
-        var extras = intent.extras
-        if (extras == null) {
-            extras = Bundle()
-        }
+        val extras = intent.extras ?: Bundle()
         // The id must be R.id.container because setFragment replaces into that id and
         // onSaveInstanceState finds the current fragment by it.
         val container = FragmentContainerView(this).apply {
@@ -45,39 +42,26 @@
         }
 
         setContentView(container)
-        val fragment: Fragment?
-        if (savedInstanceState == null) {
+        val fragment: Fragment = if (savedInstanceState == null) {
             Log.d(TAG, "PrivacyActivity-onCreate,savedInstanceState=$savedInstanceState")
-            fragment = PrivacyFragment()
+            PrivacyFragment()
         } else {
             Log.d(
                 TAG,
-                "PrivacyActivity-onCreate,savedInstanceState hashCode=" + savedInstanceState.hashCode() + ",savedInstanceState=" + savedInstanceState
+                "PrivacyActivity-onCreate,savedInstanceState hashCode=${savedInstanceState.hashCode()},savedInstanceState=$savedInstanceState"
             )
             // Reads the class name that onSaveInstanceState wrote before the activity was
             // recreated.
-            val fragmentName = savedInstanceState.getString("lastFragment")
+            val fragmentName = savedInstanceState.getString(KEY_LAST_FRAGMENT)
             // If the saved fragment was SysPersManageFragment, onCreate returns here and attaches
             // no new fragment.
             if (fragmentName == SysPersManageFragment::class.java.name) return
-            // Reflection needs a public no-argument constructor; any of the three caught
-            // exceptions leaves fragment as null.
-            fragment = try {
-                Class.forName(fragmentName).newInstance() as Fragment
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                null
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-                null
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                null
-            }
+            // There is nothing to show if the saved fragment cannot be created again.
+            instantiateLastFragment(fragmentName)!!
         }
 
         // The arguments are attached before setFragment adds the fragment to the manager.
-        fragment!!.arguments = extras
+        fragment.arguments = extras
         setFragment(fragment, fragment.javaClass.simpleName)
     }
 
@@ -97,9 +81,9 @@
         super.onSaveInstanceState(outState)
         Log.d(TAG, "PrivacyActivity-onSaveInstanceState")
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        // Stores the full class name so Class.forName in onCreate can create the same fragment
+        // Stores the full class name so instantiateLastFragment can create the same fragment
         // type after recreation.
-        outState.putString("lastFragment", fragment!!.javaClass.name)
+        outState.putString(KEY_LAST_FRAGMENT, fragment!!.javaClass.name)
     }
 
     fun setFragment(fragment: Fragment?, name: String?) {
@@ -109,11 +93,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Creates a fragment from its full class name. Reflection needs a public no-argument
+     * constructor; returns null when the class cannot be found or instantiated.
+     */
+    private fun instantiateLastFragment(fragmentName: String?): Fragment? =
+        try {
+            Class.forName(fragmentName).newInstance() as Fragment
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            null
+        }
+
     fun setIsWithdrawPrivacyPolicyAgree(isWithdrawPrivacyPolicyAgree: Boolean) {
         this.mIsWithdrawPrivacyPolicyAgree = isWithdrawPrivacyPolicyAgree
     }
 
     companion object {
         const val TAG = "PrivacyActivityTest"
+
+        /**
+         * Saved-state key for the class name of the fragment that was showing; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_LAST_FRAGMENT = "lastFragment"
     }
 }
